The vehicle information screen says nothing about the state of its own list. An empty list is just a blank page, and a reload that brings back no list looks the same unless old rows are still there. The add button disappears at three vehicles without explanation. A vehicle that was just deleted also stays on screen if the following reload brings nothing back.

The page should show the number of vehicles in its title, explain the limit once it is reached, tell an empty list from a failed load, offer a retry by tapping, and drop a deleted vehicle at once.

The list observer in createObserver does its real work only when bean is not null. It then sets the visibility of tvAddCar, hands bean.list to the adapter and notifies it. When bean is null, the only effect is that the swipeRefreshLayout spinner stops. Nothing tells the user that no list has arrived, and nothing offers another attempt except pulling down again.

An empty list has a similar problem. With zero vehicles the observer makes tvAddCar visible and passes an empty list to mAdapter, so the recycler has no rows to draw. A user who has no vehicles and a user whose first request gave null therefore look at the same blank area. The two cases call for different actions, namely adding a vehicle or trying again, so the page has to tell them apart.

The limit is the third silent case. The condition is bean.list.size < 3, so the button is visible with 2 vehicles and GONE with 3. The user sees a button vanish and gets no reason. The number also stands as a bare literal inside the observer, and a hint that mentions the limit should not repeat it by hand. I give it the name MAX_CAR_COUNT and use it for the comparison and for the hint text.

Deletion has a more awkward gap. The deleteCarResult observer shows the toast 已删除 and calls onRefresh, and the row disappears only when the next list arrives. If that reload gives null, the page has just said that the vehicle is deleted and still displays it. The add button is stale in the same way, because it is computed only from a list that did arrive.

All of these come from one cause: what the page shows is derived in one branch of one observer, from the response and not from the rows on screen. I put the derivation into one function, showListStatus, which reads mAdapter.data.size and a mLoadFailed flag. Both observers call it after they have updated the rows, so the title, the button, the limit hint and the empty text cannot drift apart.

For the empty text I use the adapter's own empty view instead of a separate view in the layout. The adapter already decides whether it has rows, and setEmptyView accepts a view built in code, so no layout resource has to change. The limit hint becomes a footer for the same reason: it sits below the last vehicle and scrolls with the list. Both are plain TextViews from one small builder, createHintView, which differs only in the height it is given.

The empty view needs care before the first result. The request starts early in initView, and until it answers the page does not know whether there are vehicles. I therefore attach mStatusView without any text, and showListStatus fills it in once a result exists. The tap listener calls onRefresh only while mLoadFailed is true, so tapping the blank area or the text for an empty list sends no request.

A null result while rows are present is a different situation from a null result on an empty page. The earlier rows are still useful, so I keep them, as the present code does, and show a short toast that the refresh failed. With no rows, the retry text is enough and a toast would only repeat it. I take null to mean a failed request, which is how the view model probably uses it. It still has to be checked whether the view model also shows its own error message in that case, because the user would then get two.

The add button must not change on a guess. If there are no rows and the last result was null, the number of vehicles is unknown, and showListStatus leaves the visibility of tvAddCar alone, just as the null case does now. In every other case the button follows the row count with the same bound as before. When rows are kept after a failed reload, their count is unchanged, so the button gets the value it already has.

To drop a deleted vehicle I need to know which one it was, and the deleteCarResult observer does not look at the emitted value. The sure listener in showDeleteDialog does have the id, so it stores it in mDeletingId before it calls deleteTransporterApplyCar. The observer then filters the adapter's rows by that id and clears the field. I prefer the id to the clicked position, because a reload between the tap and the answer can move the rows.

The reload after a delete stays, since the server's list remains the authority. It also limits the damage if two deletes ever overlap and mDeletingId holds the later id: the next list that arrives replaces the rows. If a delete result is delivered when no id is stored, for example to a recreated activity, removeDeletedCar returns early, and the toast and the reload happen as they do today.

Take vehicles with ids 11, 12 and 13. Under the present lines the title is 车辆信息 and tvAddCar is GONE. If the user deletes 12 and the reload gives null, all three rows stay and the button stays GONE. Under the new lines the title first reads 车辆信息（3） and the footer explains the limit. After the delete, rows 11 and 13 remain, the title reads 车辆信息（2）, the footer is gone and tvAddCar is VISIBLE. The null reload then only adds the failure toast.

Now take a first request that gives null. At present the page stays blank with the plain title. With the change the title is still 车辆信息, the empty area reads 加载失败，点击重试, and a tap calls onRefresh. If the retry brings an empty list, the text becomes 暂无车辆信息 and tvAddCar is VISIBLE, as it already is for an empty list now. A list of 4 vehicles hides the button and shows the hint as well, because the bound is "at least three", and for that reason the title carries only the count and not a fraction of the limit.

The screen that opens this activity passes the orgId extra, and a Robolectric test builds the activity without any extra; neither needs to change. Tests should pin down the row counts 0, 2, 3 and 4 for title, button and hint, and the null result both with and without existing rows. They should also cover a delete followed by a null reload, with an assertion on the remaining ids, and a tap on the status text that starts a request after a failure but not after an empty list. The footer deserves a case that goes from 3 rows to 2 and back to 3, because mLimitView is removed and attached again each time.

@@ -4,13 +4,18 @@
  * the recycler view, the delete button and pull-to-refresh. createObserver handles the view
  * model's list and delete results. Each request shows a loading indicator first. A successful
  * delete, or a shared refresh event tagged "ActivityAddCarInfo", reloads the list. The add button
- * hides once three or more vehicles are listed.
+ * hides once three or more vehicles are listed, and a hint below the list then explains the limit.
+ * The title carries the number of vehicles. Without rows the page says whether the list is empty
+ * or could not be loaded; in the second case a tap on the text loads it again.
  */
 package com.evterel.pigeon.ui.pigeoncatcher
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseActivity
@@ -36,16 +41,45 @@
  */
 class ActivityCarInfo : BaseActivity<PigeonCatcherViewModel, ActivityCarInfoBinding>() {
 
+    companion object {
+        private const val PAGE_TITLE = "车辆信息"
+
+        // From this number of vehicles on, no further one can be added.
+        private const val MAX_CAR_COUNT = 3
+    }
+
     /**
      * Organisation id from the "orgId" extra; it is only forwarded to the add screen.
      */
     private var mOrgId = 0
 
+    /**
+     * True when the last list result carried no list.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Id of the vehicle whose deletion was requested last, until its result arrives.
+     */
+    private var mDeletingId: String? = null
+
     private val mAdapter: AdapterCarInfo by lazy { AdapterCarInfo() }
+
+    // Takes the place of the rows while the adapter has none.
+    private val mStatusView: TextView by lazy {
+        createHintView(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Footer below the rows once the limit is reached.
+    private val mLimitView: TextView by lazy {
+        createHintView(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            text = "最多可添加${MAX_CAR_COUNT}辆车，删除后可继续添加"
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
-        mDatabind.includeBar.tvTitle.text = "车辆信息"
+        mDatabind.includeBar.tvTitle.text = PAGE_TITLE
 
         // Falls back to 0 when the extra is missing.
         mOrgId = intent.getIntExtra("orgId", 0)
@@ -89,6 +123,14 @@
 
         }
 
+        // The status text stays blank until the first result arrives.
+        mAdapter.setEmptyView(mStatusView)
+        mStatusView.setOnClickListener {
+            if (mLoadFailed) {
+                onRefresh()
+            }
+        }
+
         mDatabind.swipeRefreshLayout.init {
             onRefresh()
         }
@@ -101,6 +143,7 @@
         rdd.setContent("确认要删除掉当前车辆信息吗？")
         rdd.setSureListener {
             showLoading("加载中...")
+            mDeletingId = id
             // The outcome comes back through deleteCarResult in createObserver.
             mViewModel.deleteTransporterApplyCar(id)
             rdd.dismiss()
@@ -109,6 +152,40 @@
         rdd.show()
     }
 
+    private fun createHintView(viewHeight: Int): TextView {
+        val padding = Util.dp2px(this, 20f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // Brings title, add button, limit hint and status text in line with the adapter's rows.
+    private fun showListStatus() {
+        val count = mAdapter.data.size
+        mDatabind.includeBar.tvTitle.text = if (count > 0) "$PAGE_TITLE（$count）" else PAGE_TITLE
+        // After a failed load without rows the number of vehicles is unknown, so the add button
+        // stays as it is.
+        if (count > 0 || !mLoadFailed) {
+            mDatabind.tvAddCar.visibility = if (count < MAX_CAR_COUNT) View.VISIBLE else View.GONE
+        }
+        mStatusView.text = if (mLoadFailed) "加载失败，点击重试" else "暂无车辆信息"
+        mAdapter.removeAllFooterView()
+        if (count >= MAX_CAR_COUNT) {
+            mAdapter.addFooterView(mLimitView)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeDeletedCar() {
+        val deletedId = mDeletingId ?: return
+        mDeletingId = null
+        mAdapter.setList(mAdapter.data.filter { it.id.toString() != deletedId })
+        showListStatus()
+    }
+
     private fun onRefresh() {
         showLoading("加载中...")
         mViewModel.getTransporterApplyCarList()
@@ -117,10 +194,11 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Any emitted delete result is treated as success: a toast is shown, then the list
-        // reloads.
+        // Any emitted delete result is treated as success: a toast is shown, the row is dropped,
+        // then the list reloads.
         mViewModel.deleteCarResult.observe(this, {
             RxToast.showToast("已删除")
+            removeDeletedCar()
             onRefresh()
         })
 
@@ -129,12 +207,14 @@
             if (mDatabind.swipeRefreshLayout.isRefreshing) {
                 mDatabind.swipeRefreshLayout.isRefreshing = false
             }
+            mLoadFailed = bean == null
             if (bean != null) {
-                // With 2 vehicles the add button is visible; with 3 it is hidden.
-                mDatabind.tvAddCar.visibility = if (bean.list.size < 3) View.VISIBLE else View.GONE
                 mAdapter.setList(bean.list)
-                mAdapter.notifyDataSetChanged()
-            }
+            } else if (mAdapter.data.isNotEmpty()) {
+                // The earlier rows stay on screen, so only a toast tells that they may be old.
+                RxToast.showToast("刷新失败，请稍后重试")
+            }
+            showListStatus()
         })
 
     }
